The privacy, service and chip pages shown in the in-game popup are plain HTML files in the assets, and they can link to each other. Today, tapping such a link does not open the other page inside the popup, because the WebView has no client of its own. The popup's back button also always closes the whole popup, even after the reader has moved on from the first page. Links between bundled pages should open in place, and the back button should return to the previous page before it closes the popup. Links to outside sites should still open in the system's handler.

The popup inflates the shared secrecy layout, configures the WebView's text encoding, background and over-scroll mode, and loads "file:///android_asset/html/" plus the given file name. The back button calls webviewPopup.dismiss(), and the dismiss listener removes the WebView from rootLayout and destroys it. Nothing ever calls setWebViewClient. A WebView without a client does not load a tapped link itself. It hands the URL to the host application as a view intent. The entry point is called with "chip.html", "secrecy.html" and "service.html", and legal pages like these commonly point at one another. A link from one to another is therefore a file:///android_asset URL sent out of the app. No other app can sensibly open that, and on newer platform versions the system probably refuses it outright. The reader either sees nothing happen or is thrown out of the game.

What I want is simple. A link into the bundled html folder loads inside the same WebView, and the on-screen back button steps back through those pages. Only when there is nothing left to go back to does it close the popup. Every other URL, such as an https link to a web site or a mailto address, should keep today's behaviour of going to the system. That way nothing a page author relies on now starts loading inside the game.

I'm doing it with a WebViewClient and its shouldOverrideUrlLoading. Returning false lets the WebView load the URL itself. Returning true means the app has dealt with it. The test is whether the URL starts with the asset base. That base is already written inline in the loadUrl call, so I'm pulling it into a private constant, HTML_ASSET_BASE. The loadUrl call and the link check then share one spelling and cannot drift apart. The constant is private, and the public showSecrecy(String) signature does not change, so all three call sites keep compiling and keep loading the same URLs as today.

For URLs outside that base I start an ACTION_VIEW intent with Uri.parse(url) through Game.mActivity and return true. This mirrors what the WebView did before for every link, so external links behave as they did. I'm wrapping the start in a try that swallows the exception. That matches the file's existing empty catch around the reflective setOverScrollMode call. It also covers the case of no installed handler, and a null URL, where Uri.parse throws. In every one of those cases the popup just stays on the current page. I considered returning false for everything, which would load outside sites inside the popup too. I decided against it because the popup is meant for the bundled pages, and outside pages would land in a small game overlay with no address bar. I'm using the String overload of shouldOverrideUrlLoading rather than the newer request-based one. The file's reflective over-scroll call suggests it still supports old API levels where only the String form exists.

The back button becomes: if webView.canGoBack(), call goBack() and return. Otherwise call dismiss() as before. The comment there currently says dismissing triggers the listener that frees the WebView. I'm rewriting it to describe the step-back first and keep the point about cleanup. The dismiss listener itself stays as it is, so every path that closes the popup still ends with removeView and destroy. The hardware back key probably still dismisses the popup directly. A focusable PopupWindow with a background drawable handles that key in its own decor view, before the content sees it. I'm leaving that alone. It gives the reader a guaranteed way out, and it runs through the same cleanup.

Here is one example. Take showSecrecy("secrecy.html"), where the page contains a link to service.html, and the reader taps it. Today the WebView sends file:///android_asset/html/service.html to the system as an intent, and the popup keeps showing the privacy page. Under the new lines the URL starts with HTML_ASSET_BASE, so shouldOverrideUrlLoading returns false and service.html loads in the popup. The first press of the back button then finds canGoBack() true and returns to secrecy.html. The second press finds canGoBack() false and dismisses, and the WebView is freed.

A second example is an https link on the chip page. It does not start with the asset base. Both before and after the change it goes out as a view intent, and the popup stays on chip.html. Anchor links inside the same page also start with the asset base. They stay in the WebView and create a history entry, so one back press returns to the previous scroll target. That seems right for long policy texts.

Edge cases: redirects or a page that loads another asset page by script go through the same check and stay in place. If the activity cannot resolve an intent, the exception is caught and the tap does nothing, which is no worse than today. The first page has no history, so for the first page shown the button closes the popup immediately, exactly as it does now.

An instrumentation test should open the popup with a page that links to a second bundled page and tap the link. It should then assert that the WebView's URL is the second page and the popup is still showing. Next it should press the on-screen back button and assert the URL is the first page and the popup is still showing. A final press should dismiss it. A separate case should check that an external link starts an ACTION_VIEW intent and leaves the WebView's URL unchanged.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,6 +29,9 @@
  * 隐私政策帮助类
  */
 public class SecrecyHelper {
+	
+	// Bundled pages are loaded from here; links that point below it stay inside the popup.
+	private static final String HTML_ASSET_BASE = "file:///android_asset/html/";
 	
 	public static void showSecrecy(String fileName)
 	{
@@ -45,6 +51,23 @@
 				Color.GRAY));
 		
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		// Links to other bundled pages open inside the popup so the back button can return to
+		// the previous page; anything else is handed to the system, as a WebView without a
+		// client would do.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(HTML_ASSET_BASE)) {
+					return false;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					Game.mActivity.startActivity(intent);
+				} catch (Exception e) {
+				}
+				return true;
+			}
+		});
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		try {
 			Method method = webView.getClass().getMethod("setOverScrollMode", int.class);
@@ -54,14 +77,20 @@
 		}
 		
 		// Same asset path rule as SecrecyActivity: the name is appended to assets/html.
-		webView.loadUrl("file:///android_asset/html/"+fileName);
+		webView.loadUrl(HTML_ASSET_BASE+fileName);
 		
 		
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Dismissing triggers the listener below, which is where the WebView is freed.
+				// Step back through pages opened from links first; only on the first page does
+				// the button close the popup, and dismissing triggers the listener below, which
+				// is where the WebView is freed.
+				if (webView.canGoBack()) {
+					webView.goBack();
+					return;
+				}
 				webviewPopup.dismiss();
 			}
 		});
